When the host ends a live while a fan is still on the video link, the fan is never told. destroyRoom leaves the room and ends the live on the server, but sends nothing to the linked fan, so the fan's camera stays on and the small window stays open. A fan normally learns of a hang-up only through the 2050 command. Ending the live should first hang up any open video link. That means the room needs to keep track of who is on the other end of the link as the link commands go back and forth.

Today the presenter relays the link commands without keeping any state. sendC2CCmd builds an ILVCustomCmd and sends it to toId. update turns a received command into a view call, with the sender's id taken from the command's param. No field says whether a link is open or with whom. destroyRoom only checks isEnterRoom, calls quitRoom(null) and then LiveApi.endLive. So when the host ends the live in the middle of a link, the fan's presenter never gets the AVIMCMD_MULTI_CANCEL_INTERACT case. That case is the only place in the presenter that runs downMemberVideo and view.hideSmallWindow on the fan's side.

The fix has two parts: remember the linked peer, and hang up on that peer before ending. I add a linkedUserId field that is null while nobody is linked. It is set whenever a 2053 (AVIMCMD_MUlTI_GUEST_JOIN) crosses this presenter in either direction, and cleared when a 2050 crosses it for that same user. On the fan's side, the fan sends 2053 to the anchor, so the anchor becomes linked. On the host's side, the host receives 2053 whose param is the fan's id, so the fan becomes linked. A 2050 sent or received with the matching id ends the link. A small private helper, trackLink, does this. sendC2CCmd calls it with cmdId and toId, and update calls it with the received command and sender in the two relevant cases. The rule then lives in one place.

I could have asked the activity to pass the fan's id into destroyRoom, since the view already gets setConnectedUser(sender). But the presenter is the one that sees every link command go by, and the view's copy is only a display. Tracking it here keeps destroyRoom's signature as it is, so the existing destroyRoom(liveId) call keeps working unchanged.

In destroyRoom, if linkedUserId is not null, I send AVIMCMD_MULTI_CANCEL_INTERACT with an empty param to that user before leaving the room. The empty param makes the command carry myId, the host's own id, which is exactly what the fan's update expects as sender. A C2C custom command goes through the login rather than the room, so sending it before quitRoom(null) is the safe order anyway. Since the send goes through sendC2CCmd, trackLink clears the field right there, and a second destroyRoom call does not send again.

Take an example: the host of live 99 is linked with fan "42" after receiving 2053 with param "42". Under the present lines, destroyRoom(99) quits the room and calls endLive, and "42" receives nothing. Under the new lines, "42" receives a 2050 whose param is the host's id. The fan's presenter then runs downMemberVideo and hideSmallWindow, and the host's linkedUserId becomes null before endLive is called. A second example is a host who linked with "42" and then received 2050 from "42". There the field is already null, and destroyRoom behaves exactly as it does today.

Several edge cases follow from this design. A 2050 from a user other than the linked one does not clear the field, because the match uses TextUtils.equals against linkedUserId. Tracking in update happens only past the existing early return for a null view or a non-C2C command. That is fine, because a missing view means the screen is going anyway. The field is set when the command is handed to sendCustomCmd, not when it succeeds. This is a deliberate simplification: a failed hang-up would otherwise leave a stale link behind. The return value of sendC2CCmd and the param it sends stay as they are, so a caller sending 2049 or 2053 sees no difference. The comments on destroyRoom and sendC2CCmd need updating to describe the new behaviour.

The view calls in update stay the same, and so does the call order within each case. quitRoom is left alone. A fan leaving while linked would have to tell the host, and the host's CANCEL case also runs downMemberVideo on the host's own camera. Widening that path is a separate question from ending the live.

A test should pin down three things. First, after update delivers 2053 with param "42" to a host, destroyRoom sends a 2050 to "42". Second, with no link, or after a matching 2050 has been received, destroyRoom sends no custom command. Third, a 2050 from an unrelated id leaves the link in place, so destroyRoom still hangs up on "42".

@@ -37,6 +37,8 @@
 
     private Context context;
     private WeakReference<LiveContract.LivePlayerControls> viewRef;
+    /** The user on the other end of the video link, or null while nobody is linked. */
+    private String linkedUserId;
 
     public LivePresenter2(Context context, LiveContract.LivePlayerControls view) {
         this.context = context.getApplicationContext();
@@ -105,9 +107,13 @@
     }
 
     /**
-     * The host ends the live on the server, and leaves the room if still in it.
+     * The host ends the live on the server, and leaves the room if still in it. A fan still on
+     * the video link is told to hang up first, so that the fan's camera and small window go.
      */
     public void destroyRoom(long liveId) {
+        if (linkedUserId != null) {
+            sendC2CCmd(Constants.AVIMCMD_MULTI_CANCEL_INTERACT, "", linkedUserId);
+        }
         if (ILiveRoomManager.getInstance().isEnterRoom()) {
             ILiveRoomManager.getInstance().quitRoom(null);
         }
@@ -161,9 +167,23 @@
     }
 
     /**
+     * Keeps who is on the other end of the video link: accepting a link (2053) links its two
+     * users, hanging up (2050) with the linked user ends the link.
+     */
+    private void trackLink(int cmdId, String userId) {
+        if (cmdId == Constants.AVIMCMD_MUlTI_GUEST_JOIN) {
+            linkedUserId = userId;
+        } else if (cmdId == Constants.AVIMCMD_MULTI_CANCEL_INTERACT && TextUtils.equals(userId, linkedUserId)) {
+            linkedUserId = null;
+        }
+    }
+
+    /**
      * Sends a command to one user; without a text of its own the command carries the sender's id.
+     * Sending 2053 or 2050 also opens or ends the video link with that user.
      */
     public int sendC2CCmd(int cmdId, String param, String toId) {
+        trackLink(cmdId, toId);
         ILVCustomCmd cmd = new ILVCustomCmd();
         cmd.setType(ILVText.ILVTextType.eC2CMsg);
         cmd.setCmd(cmdId);
@@ -204,6 +224,7 @@
                 view.addConnectUser(sender);
                 break;
             case Constants.AVIMCMD_MULTI_CANCEL_INTERACT:
+                trackLink(Constants.AVIMCMD_MULTI_CANCEL_INTERACT, sender);
                 downMemberVideo();
                 view.hideSmallWindow();
                 break;
@@ -214,6 +235,7 @@
                 view.dismissInviteDialog();
                 break;
             case Constants.AVIMCMD_MUlTI_GUEST_JOIN:
+                trackLink(Constants.AVIMCMD_MUlTI_GUEST_JOIN, sender);
                 view.setLinkingVideo(true, sender);
                 view.setConnectedUser(sender);
                 view.showSmallWindow();
